OLDSDID comes back from the server as a Double (or sometimes a string), so code that wants to compare it with the Integer SDID has to convert it by hand each time. The model should offer the old id as a whole-number integer, or nothing when it has no such value.

OLDSDID is declared as Object, so Gson gives it whatever runtime type the JSON suggests. The field comment already warns that a numeric value becomes a Double, so 123 reads back as 123.0 and never equals() the Integer SDID. getOLDSDID only returns the raw Object. Every caller that wants to relate the old id to SDID must check instanceof, cast and round on its own. That is easy to get wrong, for example by calling intValue() on 123.7 and silently getting 123.

I want a second, typed accessor next to getOLDSDID that does the conversion once, in the model that knows how the value arrives. I keep the field as Object and leave getOLDSDID as it is. Changing the field type would alter how Gson reads existing payloads and would break Java deserialization of instances written earlier. A new method adds no field, so the Gson mapping and the Serializable form stay exactly as they are. I will also point the field comment to the new accessor so readers find it.

The conversion goes through a double. A Number uses doubleValue(). A String is trimmed and parsed with Double.parseDouble, so "123" and "123.0" are both accepted. Anything else gives null: null, a map produced from a JSON object, or a string that does not parse. The result must be a whole number inside the int range, otherwise the accessor returns null rather than a truncated or wrapped value. NaN fails the rint comparison, and infinities fail the range check.

Examples: a Double 123.0 reads back as Double 123.0 today, and now comes straight from the accessor as Integer 123, so it equals an SDID of 123. A Double 123.7 gives null instead of a misleading 123. A string " 45 " gives 45. A test should pin these cases, plus null, a map value and 3.0E10, which is out of range and gives null.

@@ -80,7 +80,7 @@
     private String OLDCORPCN;
     /**
      * A numeric OLDSDID arrives as Double, so 123 reads back as 123.0. Without conversion it will
-     * not equals() the Integer SDID.
+     * not equals() the Integer SDID; getOLDSDIDAsInteger() performs that conversion.
      */
     @Expose
     private Object OLDSDID;
@@ -232,6 +232,29 @@
     }
 
     /**
+     * @return The OLDSDID as an Integer, or null when it is absent, not numeric, not a whole
+     * number or outside the int range
+     */
+    public Integer getOLDSDIDAsInteger() {
+        double value;
+        if (OLDSDID instanceof Number) {
+            value = ((Number) OLDSDID).doubleValue();
+        } else if (OLDSDID instanceof String) {
+            try {
+                value = Double.parseDouble(((String) OLDSDID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * @return The REMARK
      */
     public Object getREMARK() {
